The Add Files step lets the user remove only one entry at a time. When several entries are selected in the file tree, Remove takes just the first one and quietly leaves the rest. Clearing out a batch of files means selecting and removing them one by one, with a full tree refresh each time. Remove should take every selected entry that can be removed, in one action with one refresh. It should keep skipping the "no files" placeholder and ghost directories, including the root, as it does today. It should also not trip over an entry whose folder is selected as well.

Today the Remove branch of actionPerformed relies on getSelectedPiece. That helper reads only tree.getSelectionPath(), the first selected path, and maps the placeholder entry to null. The branch returns early for null and for a GhostDirectory. Otherwise it clears the designer state, calls removeFromTrees on that single piece, refreshes the InstallTreeModel and falls through to updateNavigation. So whatever else the user selected is ignored. Nothing tells them so: the remaining entries stay in the tree, and the selection is lost on refresh.

valueChanged has the same single-path view. It enables Remove when the first selected piece is non-null and not the model root. With the root first in a multi-selection, Remove is disabled even though other removable entries are selected.

The tree itself probably extends JTree, since the file already calls setRootVisible, getSelectionPath and addTreeSelectionListener on it. I don't know what selection mode InstallTree sets. To make sure several entries can actually be picked, I set the selection model to DISCONTIGUOUS_TREE_SELECTION in layoutComponents, right after the tree is created. That needs a TreeSelectionModel import. Doing it there keeps it next to the other tree setup such as setRootVisible and setOpaque. It also runs before registerListeners, so valueChanged never sees a selection made under a different mode.

For the removal I want two helpers rather than one. The first, getSelectedPieces, returns every selected piece in selection order with the placeholder left out, mirroring what getSelectedPiece does for one path. valueChanged uses it. It enables Remove as soon as any selected piece is not the root. That keeps the current rule exactly for a single selection: a single non-placeholder, non-root piece enables Remove, and nothing, the placeholder or the root disables it. It only extends the rule to several pieces. I deliberately keep ghost directories counting as enabling, because that is what valueChanged does today. Tightening the help-text behaviour for ghost directories is a separate question.

The second helper, getRemovablePieces, is what the Remove button acts on. It walks getSelectionPaths, drops null pieces, the placeholder and every GhostDirectory, and keeps the TreePath of each remaining candidate. It then drops any candidate whose ancestor is itself a candidate. The reason is nesting. If the user selects a folder that is an ActionContainer together with a file inside it, removing the folder probably takes its children with it. A second removeFromTrees on a piece that is already detached is at best wasted and at worst confusing to the model. TreePath.isDescendant answers the ancestor question directly. I exclude the path itself with an equals check so a path does not cover itself.

The ancestor test runs only against candidates, not against all selected paths. That matters for ghost directories. If the root ghost directory and a file under it are both selected, the root is skipped and must not stop the file from being removed. Testing against the raw selection would wrongly treat the file as covered by the root and remove nothing.

I considered reusing getSelectedPieces for removal and filtering by class there. But that loses the TreePaths needed for the ancestor check, and walking parents through getVisualParent would mean guessing how visual parents relate to tree paths. Working from getSelectionPaths keeps the check in the tree's own terms.

The Remove branch then becomes one loop. It returns early when getRemovablePieces is empty, which covers no selection, only the placeholder, and only ghost directories; these are the same three cases that return early today. It returns before updateNavigation, so Next is not touched in those cases, as now. Otherwise it clears the designer state once, calls getVisualParent and removeFromTrees per piece, refreshes the model once and pings the classpath step once. I keep the stray getVisualParent call inside the loop so each piece goes through the same calls as before.

An example with the present lines: the user selects two plain files, a.txt and b.txt, directly under the root and presses Remove. getSelectedPiece returns a.txt, only a.txt is removed, the model refreshes, and b.txt stays. With the new lines, getRemovablePieces returns both, since neither path is a descendant of the other. Both are removed and the model refreshes once.

A second example: a folder F that is an ActionContainer and the file c.txt inside it are selected, with F first. Today only F is removed. That happens to take c.txt along, but only because of the order; with c.txt first, only c.txt goes and F stays. With the new lines both paths are candidates, F's path is an ancestor of c.txt's, so only F is passed to removeFromTrees, whatever the selection order. With only the root and the placeholder selected, the candidate list is empty. Both old and new code return early, and nothing is removed.

getTargetParent still works from getSelectedPiece and so from the first selected path. Adding files with a multi-selection therefore targets the first path the tree reports. I leave that behaviour alone, because choosing a single parent out of several selections has no obviously better answer. I note it in the javadoc, since that comment now describes a situation it did not have to mention before. The drop handler goes through addFiles and getTargetParent, so it is unaffected.

Nothing that other classes call changes. The constructor, layoutPanels, getAddButton, getTargetParent, addFiles and the static accessors keep their signatures and results. The wizard's call to getAddButton().requestFocus() still gets the same button. The new helpers are private.

A test should pin down several cases. Selecting two sibling files and pressing Remove leaves neither in the model. Selecting a container and its child calls removeFromTrees once, on the container. Selecting the root plus a file enables Remove and removes only the file. Selecting only the root or only the placeholder leaves Remove disabled. A Remove press with only ghost directories selected changes nothing and leaves Next as it was. A single selection should behave exactly as it does now.

@@ -44,6 +44,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import unnamed.DesignerColors;
 import unnamed.FileChooserDialog;
@@ -108,6 +109,8 @@
         tree.setFileDropHandler(new FileDropHandler());
         tree.setRootVisible(true);
         tree.setOpaque(false);
+        // Several entries can be selected at once so Remove can take them together.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         TreeViewport scrollPaneViewport = new TreeViewport(scrollPane);
@@ -236,22 +239,22 @@
                 buttonPanel.getNextButton().requestFocus();
             }
         }else if(source == removeButton){
-            InstallPiece installPiece0 = getSelectedPiece();
-
-            // getSelectedPiece reports both no selection and the placeholder as null, so both do
+            // Every selected entry that can be removed is taken together; the placeholder and
+            // ghost directories, the root among them, are never removed here.
+            Vector pieces0 = getRemovablePieces();
+
+            // No selection, or a selection of only the placeholder and ghost directories, does
             // nothing.
-            if(installPiece0 == null){
+            if(pieces0.isEmpty()){
                 return;
             }
 
-            // Ghost directories, the root among them, are never removed here.
-            if(installPiece0 instanceof GhostDirectory){
-                return;
-            }
-
             wizard.setDesignerState((Object) null);
-            installPiece0.getVisualParent();
-            installPiece0.removeFromTrees();
+            for(int i = 0; i < pieces0.size(); i++){
+                InstallPiece installPiece0 = (InstallPiece) pieces0.elementAt(i);
+                installPiece0.getVisualParent();
+                installPiece0.removeFromTrees();
+            }
             ((InstallTreeModel) tree.getModel()).refreshModel();
             wizard.getClasspathStep().getAddButton();
         }
@@ -261,20 +264,26 @@
     }
 
     public void valueChanged(TreeSelectionEvent tse){
-        InstallPiece installPiece0 = getSelectedPiece();
-
-        // The root is not removable, so Remove stays disabled when it is selected.
-        if(installPiece0 == null || installPiece0 == tree.getModel().getRoot()){
-            setRemoveEnabled(false);
-        }else{
-            setRemoveEnabled(true);
-        }
+        Vector pieces0 = getSelectedPieces();
+        boolean b0 = false;
+
+        // The root is not removable, so Remove is enabled only when some selected entry other than
+        // the root is selected.
+        for(int i = 0; i < pieces0.size(); i++){
+            if(pieces0.elementAt(i) != tree.getModel().getRoot()){
+                b0 = true;
+                break;
+            }
+        }
+
+        setRemoveEnabled(b0);
     }
 
     /**
      * A selected container or ghost directory is used as the target itself, any other piece gives
      * its visual parent, and no selection gives the root ghost directory; selecting a file inside
-     * folder X therefore adds new files beside it in X.
+     * folder X therefore adds new files beside it in X. With several entries selected, only the
+     * first selected path decides the target.
      */
     public InstallPiece getTargetParent(){
         InstallPiece installPiece0 = getSelectedPiece();
@@ -349,6 +358,64 @@
             installPiece0 = null;
         }
         return installPiece0;
+    }
+
+    /**
+     * Every selected piece in selection order, with the placeholder entry left out.
+     */
+    private Vector getSelectedPieces(){
+        Vector vector0 = new Vector();
+        TreePath[] paths0 = tree.getSelectionPaths();
+        if(paths0 == null){
+            return vector0;
+        }
+        String noFiles = com.zerog.util.IAResourceBundle.getValue("Designer.customizer.noFiles");
+        for(int i = 0; i < paths0.length; i++){
+            InstallPiece installPiece0 = (InstallPiece) paths0[i].getLastPathComponent();
+            if(installPiece0 != null && !installPiece0.getVisualName().equals(noFiles)){
+                vector0.addElement(installPiece0);
+            }
+        }
+        return vector0;
+    }
+
+    /**
+     * The selected pieces Remove acts on: the placeholder and ghost directories are skipped, and so
+     * is any piece whose ancestor is also being removed, since removing the ancestor takes it along.
+     */
+    private Vector getRemovablePieces(){
+        Vector vector0 = new Vector();
+        TreePath[] paths0 = tree.getSelectionPaths();
+        if(paths0 == null){
+            return vector0;
+        }
+        String noFiles = com.zerog.util.IAResourceBundle.getValue("Designer.customizer.noFiles");
+        Vector candidates0 = new Vector();
+        for(int i = 0; i < paths0.length; i++){
+            InstallPiece installPiece0 = (InstallPiece) paths0[i].getLastPathComponent();
+            if(installPiece0 == null || installPiece0 instanceof GhostDirectory){
+                continue;
+            }
+            if(installPiece0.getVisualName().equals(noFiles)){
+                continue;
+            }
+            candidates0.addElement(paths0[i]);
+        }
+        for(int i = 0; i < candidates0.size(); i++){
+            TreePath path0 = (TreePath) candidates0.elementAt(i);
+            boolean covered = false;
+            for(int j = 0; j < candidates0.size(); j++){
+                TreePath other0 = (TreePath) candidates0.elementAt(j);
+                if(!other0.equals(path0) && other0.isDescendant(path0)){
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered){
+                vector0.addElement(path0.getLastPathComponent());
+            }
+        }
+        return vector0;
     }
 
     /**
